An age, height or weight range has to be set with two separate calls, and nothing stops a reversed pair from being stored, such as start 30 and end 25. Callers need a way to set a whole range at once, with the bounds always stored lower first.

Each range in this bean is two plain ints, for example ageStart/ageEnd, heightStart/heightEnd and weightStart/weightEnd. Each has its own setter that stores the value with no checks. The field comment says so outright: ageStart 30 with ageEnd 25 is kept as given. The condition screen formats these ranges as "%d-%d" from start and end, and uses start as the low seek bar progress and end as the high. So a reversed pair shows up as "30-25", and the low thumb sits above the high one. Nothing in the class lets a caller state a range as one value, so keeping the bounds in order is left to every caller.

I do not want to change the existing single-bound setters. Callers that restore a saved record set the bounds one at a time. If setAgeStart compared itself against the current ageEnd, the result would depend on call order: setting start 40 before end 50 on a bean still holding end 25 would wrongly swap. Instead I add pair setters, setAgeRange, setHeightRange and setWeightRange. Each takes both bounds and stores Math.min as the start and Math.max as the end. Every existing getter and setter keeps its behaviour, so current callers see no difference.

For example, setAgeRange(30, 25) gives ageStart 25 and ageEnd 30, so the formatted text is "25-30". The current pair of calls, setAgeStart(30) and setAgeEnd(25), still gives "30-25". setHeightRange(160, 180) stores the values unchanged, and equal bounds such as 170, 170 stay equal. A 0, 0 pair stays 0, 0. That matters because the screen treats a height of 0 to 0 as "no condition", and that meaning is kept. Negative or out-of-bounds values are not validated. That is not the goal here, since the screen applies its own HEIGHT_MIN/HEIGHT_MAX.

The field comment about unchecked setters has to be reworded so it stays true for the single-bound setters and mentions the new pair setters. A test should cover a reversed pair, an ordered pair and an equal pair for each of the three ranges. It should also check that the single setters still keep a reversed pair as given.

@@ -11,8 +11,9 @@
 public class ConditionBean {
 
     /**
-     * Range bounds are stored independently, and the setters do not check start against end:
-     * ageStart 30 with ageEnd 25 is kept as given.
+     * Range bounds are stored independently, and the single-bound setters do not check start
+     * against end: ageStart 30 with ageEnd 25 is kept as given. The pair setters setAgeRange,
+     * setHeightRange and setWeightRange store both bounds at once, the lower value as start.
      */
     private int ageEnd;
     private int ageStart;
@@ -201,4 +202,19 @@
     public void setWeightEnd(int weightEnd) {
         this.weightEnd = weightEnd;
     }
+
+    public void setAgeRange(int start, int end) {
+        this.ageStart = Math.min(start, end);
+        this.ageEnd = Math.max(start, end);
+    }
+
+    public void setHeightRange(int start, int end) {
+        this.heightStart = Math.min(start, end);
+        this.heightEnd = Math.max(start, end);
+    }
+
+    public void setWeightRange(int start, int end) {
+        this.weightStart = Math.min(start, end);
+        this.weightEnd = Math.max(start, end);
+    }
 }
